Once a provider has posted a number or token result, a caller can no longer withdraw from it cleanly. If the page that asked goes away, the result stays queued, and a listener set in the meantime receives an answer meant for the earlier one.

Callers should be able to call cancelOfferNumber() or cancelToken() on a provider at any time, even before init. Each drops its own listener and any result still waiting for it, leaving the other kind alone. A cancelled listener hears nothing, not even a failure. Without a cancel, delivery stays as it is today.

Results reach the caller in two steps. A notify method, which may run on any thread, wraps the result in a Message and sends it through the handler. Later the handler, on the main thread, reads the listener field again and calls whatever it finds there. Between those two moments the result sits in the main queue, tied only to a message code and not to the listener that asked for it. The comment in the token case says as much: a callback replaced after posting receives the earlier result.

That gap is what makes withdrawing awkward. numberCallback and loginCallback are public, so a caller can already set one to null, and the handler's null check then skips the result. But this only helps if the field is still null when the message comes up. The queued message itself is untouched, and clearing it from outside means knowing the bare codes 0x2a3 and 0x1aa, which are written as literals where messages are sent and again where they are handled.

Take a number request whose listener has callbackId 7. The result is posted while the main thread is busy closing that page, and in the same turn the next page installs a listener with callbackId 8. Under the present lines the handler reads numberCallback, finds listener 8 and takes both callback and callbackId from it, so request 8 is answered with the result of request 7. Nulling the field between the two pages changes nothing, because it is set again before the message is handled. With cancelOfferNumber() called between them, the queued message is gone, and listener 8 is called only when a result posted after the cancel arrives.

The simpler case is a token result posted just before the user leaves, with no listener set afterwards. Today, unless someone nulls the field, the handler turns the result into JSON and invokes the old listener. After cancelToken(), loginCallback is null and the message has been removed, so nothing is invoked. A number result that happens to be queued at the same time is still delivered, since each cancel removes only its own code.

I considered attaching the listener to the message at posting time, so that a result always goes to whoever was set then. That would change what happens for everyone who replaces a listener today, and it would still call a page that has gone away. An explicit cancel leaves the existing delivery rule alone and gives callers the one thing they lack. Two methods suit this better than a single one, because the number and the token have separate listeners and separate messages, and a caller may be done with one while still waiting for the other.

The order inside a cancel matters. The listener has to be cleared before the queue is swept. If a provider thread posts before the sweep, the sweep takes the message; if it posts after, the handler reaches the message later and finds the field null. Sweeping first would leave a window in which a result slips in while the listener is still set. Before init there is no handler and therefore nothing queued, so a cancel at that point only clears the field and must not fail.

Offering a cancel also means the fields can become null from another thread while the handler is in the middle of a delivery. Today each case checks the field and then reads it a second time for the cast, so a null arriving in between would end in a NullPointerException. Reading the field once into a local closes that. A delivery that has already taken its listener then finishes normally, which is why the comment on cancelOfferNumber advises calling it on the main thread when no later call is acceptable: there it cannot overlap with the handler.

There is a limit I want to state openly. If a carrier library answers an old request only after the cancel and after a new listener has been set, the base class has no way to tell that the answer is old, and the new listener receives it. Solving that would need a request identity passed through the notify methods, which the providers call today with just the result. The cancel comment says this, so nobody relies on more than it gives.

Naming the two codes as constants belongs here, since each is now needed in a third place and a mismatch would make a cancel silently useless. The values stay the same. The providers keep calling super.init(config) and the notify methods exactly as they do now. They probably assign the listener fields on each request; that is worth checking, because a listener installed only once has to be set again after a cancel.

Tests should hold the main looper, post a result, cancel, let the looper run and assert that the listener was never called. Others should set a second listener after the cancel and check that it stays silent until a fresh result is posted, confirm that cancelling the number leaves a queued token result deliverable and the reverse, and call both cancels before init. A last one should replace a listener without cancelling and check that it still receives the earlier result, so the existing rule stays pinned.

@@ -3,7 +3,8 @@
  * subclasses call notifyOfferNumber or notifyToken from any thread to post results to it. The
  * handler then unwraps each result and calls the caller's listener on the main thread, marking the
  * number as offered on success. init must run before either notify method, since both send through
- * the handler it creates.
+ * the handler it creates. cancelOfferNumber and cancelToken drop a listener together with any
+ * result still queued for it, and may be called at any time, even before init.
  */
 package login.api;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseAuthProvider implements AuthProvider {
 
+    // Message codes of the two result kinds; posting, handling and cancelling must agree on them.
+    private static final int MSG_TOKEN = 0x1aa;
+    private static final int MSG_OFFER_NUMBER = 0x2a3;
+
     public AuthConfig config;
     public NumberCallback numberCallback;
     public LoginCallback loginCallback;
@@ -36,7 +41,7 @@
 
 
             Message msg = Message.obtain();
-            msg.what = 0x2a3;
+            msg.what = MSG_OFFER_NUMBER;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -47,7 +52,7 @@
             String.format("token:%s", result.toString());
 
             Message msg = Message.obtain();
-            msg.what = 0x1aa;
+            msg.what = MSG_TOKEN;
             msg.obj = result;
             handler.sendMessage(msg);
 
@@ -68,19 +73,23 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0x1aa://token
+                        case MSG_TOKEN://token
                             // The callback fields are read again on the main thread, so a callback
-                            // replaced after posting receives the earlier result; both must be the
-                            // listener types cast to here, or a ClassCastException follows.
-                            if (loginCallback != null) {
+                            // replaced after posting receives the earlier result unless that was
+                            // cancelled first; both must be the listener types cast to here, or a
+                            // ClassCastException follows. Each field is read only once, since a
+                            // cancel on another thread may clear it at any moment.
+                            LoginCallback currentLogin = loginCallback;
+                            if (currentLogin != null) {
                                 LoginResult result = (LoginResult) msg.obj;
-                                ((OneStepLogin.LoginAuthListener) loginCallback).callback.invoke(new Gson().toJson(result));
+                                ((OneStepLogin.LoginAuthListener) currentLogin).callback.invoke(new Gson().toJson(result));
                             }
                             break;
-                        case 0x2a3://号码
-                            if (numberCallback != null) {
+                        case MSG_OFFER_NUMBER://号码
+                            NumberCallback currentNumber = numberCallback;
+                            if (currentNumber != null) {
                                 OfferNumberResult result = (OfferNumberResult) msg.obj;
-                                OfferNumberListener listener = (OfferNumberListener) numberCallback;
+                                OfferNumberListener listener = (OfferNumberListener) currentNumber;
                                 ResultCallback callback = listener.callback;
                                 int callbackId = listener.callbackId;
                                 if (!result.success) {
@@ -101,5 +110,33 @@
         return getISPType();
     }
 
+    /**
+     * Drops the number listener and any number result still queued for it. The listener is not
+     * called at all, not even with a failure. A delivery already running still finishes, so call
+     * this on the main thread to be sure that no call follows. A result posted after a new listener
+     * has been set goes to that listener, even if it answers the cancelled request.
+     */
+    public void cancelOfferNumber() {
+        numberCallback = null;
+        removeQueued(MSG_OFFER_NUMBER);
+    }
+
+    /**
+     * Does for the login listener and its token result what cancelOfferNumber does for the number.
+     */
+    public void cancelToken() {
+        loginCallback = null;
+        removeQueued(MSG_TOKEN);
+    }
+
+    // Clear the listener before calling this: a result posted just after the removal then finds no
+    // listener when the handler reaches it.
+    private void removeQueued(int what) {
+        // Before init there is no handler, and so nothing is queued.
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
 
 }
